When the current map has no routes, the route list simply goes blank. A visitor cannot tell that from a list that is still waiting for its data, and the screen that owns the list has no way to put anything there.

Let the owner optionally hand the route list a view of its own, to be visible only while the current indoor area or scenic spot is known to have no routes. It must stay hidden before any map data has arrived, and for events that are neither indoor nor scenic. Owners that supply nothing should see no change.

The route list is driven by one event handler. For a non-null ScenicMapConfigEvent it collects the routes into datas, adds them to the adapter's data and calls notifyDataSetChanged, and that is the last thing it does. If datas is empty, the refresh draws no rows and nothing else happens. The need comes from there: the only place that knows the map has no routes keeps that knowledge to itself.

A blank list has three different causes, and they look identical on screen. The adapter starts with an empty ArrayList in onLayoutAfter, so the list is blank before any event. An indoor or scenic event with zero routes leaves it blank as well. The handler's own comment names the third, an event that is neither kind, which also leaves the list empty. Only the second justifies telling a visitor that there are no routes, so whatever I add has to separate these cases and not just look at the row count.

The obvious shortcut is the empty view support that ListView inherits from the platform. I decide against it because it works purely from whether the adapter is missing or empty. Handed over early, it would show the message at once, before any map data exists, and it would do the same for an event that is neither indoor nor scenic. It also hides the ListView itself while the adapter is empty, a layout side effect that the owner has not asked for. Switching one view's visibility from the handler is little code and gives the exact meaning I want.

Another route is a listener that reports the number of routes and leaves the rest to the owner. That is more flexible, but every owner would then have to repeat the same show and hide logic, including the not-yet-loaded case. Accepting a plain View keeps the decision next to the data. The text, styling and position of that view stay with the caller, so no new string or layout resource is needed here, and the holder touches nothing but visibility.

The state comes down to one boolean, mapHasNoRoutes. It is true only when datas is empty and the event is indoor or scenic. Take a scenic event with zero routes: today addAll receives an empty list, the adapter refreshes, and the visitor sees a blank area. With the new lines the condition evaluates to true and the supplied view becomes VISIBLE. Take a scenic event with three routes: today three wrappers go into the adapter, and they still do, while the condition is false and the view is set to GONE.

For an event that is neither kind, datas is empty but the second half of the condition is false, so the view is GONE and the list stays as blank as it is now. A null event skips the whole body, as it does today, so the view keeps whatever state the last real event gave it. That seems right, since a null event does not touch the rows either.

Order of calls matters for the setter. The owner may supply the view before the first event, in which case the boolean is still false and the view is hidden straight away, even if its layout declared it visible. The owner may also supply it after an event has been handled, perhaps because a sticky event was delivered early, and then the remembered boolean is applied at once. Without remembering it, a late caller would have to wait for the next event to see the right state.

Replacing the view needs one extra step. If the old view is showing when a different one arrives, nothing would ever hide it again, so the setter sets it to GONE first. Passing null goes through the same step and switches the option off. Passing the same view twice skips that step and simply reapplies the current state. onLayoutAfter also has to clear the boolean, because it installs a fresh adapter with no rows, and an answer left from earlier rows would no longer describe what is in the list.

Existing owners are unaffected. ScenicMapBottomNavigatorHolder creates this holder with the single-argument constructor, which keeps its signature, and as long as no view is supplied the update method does nothing. The comment above the handler describes only the rows, so it should also mention the supplied view, and the class comment should mention the option.

Tests should pin down the visibility in each state: GONE right after the view is supplied with no event handled, VISIBLE after a scenic event and after an indoor event with zero routes, GONE after an event with at least one route, and GONE after an event that is neither kind. Two more cases are worth having: supplying the view after an empty scenic event shows it immediately, and swapping it for another hides the first and shows the second. A run with no view supplied should finish with the same rows as now.

@@ -2,7 +2,8 @@
  * Shows the routes of the current map in a ListView, rebuilding its rows whenever a
  * ScenicMapConfigEvent arrives on the main thread. Event delivery is enabled on attach to window
  * and disabled on detach; the adapter is built in onLayoutAfter, so events are only safe to handle
- * after layout has run.
+ * after layout has run. An owner can hand in a view of its own through setNoRoutesView; it is
+ * visible only while the current map is known to have no routes.
  */
 package com.t20000.lvji.holder;
 
@@ -28,6 +29,11 @@
 	@BindView(R.id.list)
 	ListView list;
 	private BaseListAdapter listAdapter;
+	// Supplied by the owner; null when nothing should be shown for a map without routes.
+	private View noRoutesView;
+	// True only after an indoor or scenic event brought no routes. An empty list alone is not
+	// enough, because the list is also empty before the first event.
+	private boolean mapHasNoRoutes;
 
 	public ScenicMapRouteListHolder(Context context) {
 		super(context);
@@ -35,6 +41,21 @@
 
 	public ScenicMapRouteListHolder(Context context, ViewGroup parent) {
 		super(context, parent);
+	}
+
+	/**
+	 * Sets the view to show while the current map has no routes, or null for none. The holder only
+	 * switches its visibility; placing it in a layout and filling it is up to the caller. It may be
+	 * set before or after the first event, and is hidden until an event says there are no routes.
+	 * Call this on the main thread.
+	 */
+	public void setNoRoutesView(View view) {
+		if(noRoutesView != null && noRoutesView != view) {
+			// Nothing would hide the replaced view later on, so it is hidden here.
+			noRoutesView.setVisibility(View.GONE);
+		}
+		noRoutesView = view;
+		updateNoRoutesView();
 	}
 
 	@Override
@@ -58,6 +79,10 @@
 		// event handler later fills that same list.
 		listAdapter = new BaseListAdapter<>(list, _activity, new ArrayList<ObjectWrapper>(), ScenicMapRouteTpl.class, null);
 		list.setAdapter(listAdapter);
+		// The new adapter is empty because no event has filled it yet, which says nothing about
+		// whether the map has routes.
+		mapHasNoRoutes = false;
+		updateNoRoutesView();
 	}
 
 	@Override
@@ -68,7 +93,8 @@
 	/**
 	 * Rebuilds the rows: indoor events take the routes of the area at areaIndex (index 1 means the
 	 * second area), scenic events take the top-level routes, and an event that is neither leaves
-	 * the list empty.
+	 * the list empty. The view given to setNoRoutesView is then shown if an indoor or scenic event
+	 * brought no routes, and hidden in every other case.
 	 */
 	public void onEventMainThread(ScenicMapConfigEvent event) {
 		if(event != null) {
@@ -92,6 +118,19 @@
 			}
 			listAdapter.getListViewData().addAll(datas);
 			listAdapter.notifyDataSetChanged();
+			// An event that is neither indoor nor scenic does not describe a map, so its empty list
+			// is not reported as a map without routes.
+			mapHasNoRoutes = datas.isEmpty() && (event.isIndoor() || event.isScenic());
+			updateNoRoutesView();
+		}
+	}
+
+	/**
+	 * Applies the current state to the owner's view, if there is one.
+	 */
+	private void updateNoRoutesView() {
+		if(noRoutesView != null) {
+			noRoutesView.setVisibility(mapHasNoRoutes ? View.VISIBLE : View.GONE);
 		}
 	}
 }
